On the owner registration form, an error under the phone or e-mail field stays there after the user starts fixing the value, so a corrected field still looks wrong. The error should disappear as soon as that field's text changes, leaving the other field's error alone.

When a field is empty, the validation branches set `isErrorEnabled` to true and put "Не может быть пустым" on `phoneInputLayout` or `emailInputLayout`. Nothing in those branches resets `error` afterwards, and a `TextInputLayout` keeps its message until someone assigns a new value. The form therefore goes on claiming that a field cannot be empty while it already contains text.

One option is to reset both errors at the start of the next validation. That is shorter, but the stale message would remain for the whole time the user is typing, which is exactly when it misleads. I prefer to react to the text itself: `editTextPhone` and `editTextEmail` each get a watcher that sets `error` to null on their own layout. `TextWatcher` requires three methods and only `afterTextChanged` matters here, so a small private helper that takes a lambda avoids writing the same object twice. The framework interface is enough, so this needs only the `Editable` and `TextWatcher` imports and no new dependency.

Take an empty phone field that has just received "Не может быть пустым". If the user types "7", the present code leaves the message under a field that now holds "7"; with the watcher, `phoneInputLayout.error` becomes null on that first character. If the e-mail field is the one marked and the user edits the phone instead, the e-mail message stays, because each watcher touches only its own layout.

Deleting the text again does not bring the message back, since the watcher only clears and the emptiness check still belongs to validation. I leave `isErrorEnabled` as it is, so the space for the message stays reserved and the form does not jump while the user types. Text restored along with the view state may also trigger the watchers, which is harmless because they only assign null. A UI test should pin down that typing clears the message on the edited field, that the other field's message survives, and that validating an empty field again shows the message again.

@@ -10,6 +10,8 @@
 package ru.nordetix.android_new.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -140,6 +142,23 @@
                 binding.phoneInputLayout.error = "Не может быть пустым"
             }
         }
+
+        // Each field drops only its own error once its text changes, so a value that is being
+        // corrected is not left marked as wrong.
+        binding.editTextPhone.addTextChangedListener(textWatcher { binding.phoneInputLayout.error = null })
+        binding.editTextEmail.addTextChangedListener(textWatcher { binding.emailInputLayout.error = null })
+    }
+
+    private fun textWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
     }
 
     override fun onDestroyView() {
